Logging out of the social platforms is fire-and-forget today. The app asks Umeng to drop the stored WeChat, QQ and Sina authorisations, but nothing reports whether each one succeeded. Nothing says when all of them are done either. A sign-out screen therefore cannot wait for the logout to finish before moving on, or tell the user that one platform refused. Callers should be able to optionally pass a listener that hears each platform's outcome and one final signal once every platform has answered. Existing callers that pass no listener must behave exactly as they do now.

Today deleteSocialLoginSession walks a fixed array of SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ and SHARE_MEDIA.SINA. For each one it calls UMShareAPI.get(activity).deleteOauth(activity, media, null). The third argument is the UMAuthListener, and it is always null, so whatever Umeng reports about the deletion is thrown away. The method returns at once, and the caller cannot tell when the platforms have answered or whether any of them failed.

The login half of the class does the opposite. socialdoOauthVerify hands getPlatformInfo a full UMAuthListener and turns each of onComplete, onError and onCancel into calls on the registered SocialLoginListener instances. So the mechanism for listening to Umeng is already in use here; logout simply never got it. The login activities call deleteSocialLoginSession and then removeSocialLoginListener, which suggests a sign-out path that would like to know when the logout has really finished.

I don't want to route logout results through the existing SocialLoginListener. That interface is implemented by the login activities, and adding methods to it would break every implementor. The shared listener list is also static and process-wide, so one screen's logout would notify every listening screen, which isn't what anyone means by "tell me when my logout is done". A separate, small interface passed per call fits better. I'll call it SocialLogoutListener, with logoutComplete(platform), logoutError(msg, platform) and logoutFinished(). Only the caller that asked hears about its own logout. The header comment will say so explicitly, so nobody expects logout events on the login listeners.

The new entry point is an overload, deleteSocialLoginSession(Activity, SocialLogoutListener). The existing one-argument method delegates to it with null. When the listener is null, the overload runs the same loop as today and passes null to deleteOauth. Callers that never opt in get exactly the current calls: same order, same null listener, and the same per-iteration UMShareAPI.get(activity). I keep that per-iteration lookup rather than hoisting it, so the old path stays identical.

When a listener is given, I build one UMAuthListener and share it across the three deleteOauth calls. onComplete reports logoutComplete(media). onError reports logoutError(t.getMessage(), media), the same way the login error path reads the message. onCancel reports logoutError("cancel", media), the same text the login cancel path already sends. Each of the three then counts one platform as answered. When the count reaches zero, logoutFinished is called exactly once. onStart stays empty, as it is for login.

For the count I use an AtomicInteger started at the length of the platform array. Umeng probably delivers these callbacks on the main thread, but the SDK doesn't promise that in anything this class relies on, and an atomic decrement costs nothing. decrementAndGet() == 0 is true for exactly one caller, so logoutFinished cannot fire twice even if two callbacks race. The new import for AtomicInteger is the only import needed. UMAuthListener and SHARE_MEDIA are already imported.

The platform array is currently an inline array inside the loop. I'm lifting it into a private static final SESSION_PLATFORMS field. The loop and the counter's starting value then read the same source, and adding a fourth platform later can't leave the counter out of step with the calls. The field is private and new. The existing private field that a test reads by reflection, listeners, keeps its name and type untouched.

Here is an example. Suppose the user has authorised WeChat and Sina, and Umeng fails on QQ with message "x". Today the loop makes three deleteOauth calls with null, and the caller learns nothing. With a listener, the caller gets logoutComplete(WEIXIN), logoutError("x", QQ) and logoutComplete(SINA), in whatever order Umeng answers, and after the third of those it gets one logoutFinished(). With deleteSocialLoginSession(activity) and no listener, the same three deleteOauth calls go out with null as before, and nothing else happens.

One edge case is a platform that never answers at all. In that case logoutFinished never fires. Umeng probably answers every deleteOauth, including for a platform that was never authorised, but that still has to be checked. I'm not adding a timeout; that would be a policy decision beyond this feature. The listener's per-platform calls still let a caller see which platforms did answer.

Another point is that deleteOauth might need the activity result to complete the way getPlatformInfo does. The existing onActivityResult only forwards to the shareAPI stored by socialdoOauthVerify. Deletion most likely completes without a round trip through another activity, so I'm leaving onActivityResult alone. The header comment gets a sentence describing the new listener and its single final call, and the class Javadoc now mentions logout as well as login, so neither comment understates what the class does.

A test should pin down that three answers of any mix produce exactly one logoutFinished, and that a cancel arrives as logoutError with "cancel". It should also check that with two answers logoutFinished has not fired. Finally it should confirm that the one-argument method still passes null to deleteOauth for each of the three platforms, in the order WEIXIN, QQ, SINA, and never touches the shared listener list.

@@ -5,7 +5,9 @@
  * two error calls; on cancel it gets one loginError with the text "cancel". The hosting Activity
  * must pass its onActivityResult through here, so that the UMShareAPI kept from the last request
  * can finish the platform's answer. deleteSocialLoginSession drops the stored authorisations of
- * WeChat, QQ and Sina.
+ * WeChat, QQ and Sina; a caller that passes a SocialLogoutListener hears the result of each
+ * platform and then one logoutFinished call once all three have answered. Logout results go only
+ * to that listener, never to the shared login listeners.
  */
 package com.ixnevex.umeng_social_sdk_res_lib;
 
@@ -21,10 +23,12 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Social login (WeChat, QQ, Sina) through Umeng: asks the platform for the user's profile and tells
- * the registered listeners.
+ * the registered listeners. Also drops the stored authorisations on logout, optionally reporting
+ * the outcome to a per-call listener.
  */
 public class SocialLoginControl {
 
@@ -39,6 +43,18 @@
     }
 
     /**
+     * Told the outcome of deleteSocialLoginSession: one logoutComplete or logoutError per platform,
+     * then logoutFinished once every platform has answered.
+     */
+    public interface SocialLogoutListener {
+        void logoutComplete(SHARE_MEDIA platform);
+
+        void logoutError(String msg, SHARE_MEDIA platform);
+
+        void logoutFinished();
+    }
+
+    /**
      * A copy-on-write list, so a listener may add or remove listeners while it is being called
      * without breaking the loop over the list.
      */
@@ -48,6 +64,11 @@
      * until then onActivityResult does nothing.
      */
     private static UMShareAPI shareAPI;
+
+    /**
+     * The platforms whose stored authorisations deleteSocialLoginSession drops, in call order.
+     */
+    private static final SHARE_MEDIA[] SESSION_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA};
 
     public static void addSocialLoginListener(SocialLoginListener listener) {
         listeners.add(listener);
@@ -100,8 +121,49 @@
     }
 
     public static void deleteSocialLoginSession(Activity activity) {
-        for (SHARE_MEDIA media : new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA}) {
-            UMShareAPI.get(activity).deleteOauth(activity, media, null);
+        deleteSocialLoginSession(activity, null);
+    }
+
+    public static void deleteSocialLoginSession(Activity activity, final SocialLogoutListener logoutListener) {
+        if (logoutListener == null) {
+            for (SHARE_MEDIA media : SESSION_PLATFORMS) {
+                UMShareAPI.get(activity).deleteOauth(activity, media, null);
+            }
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(SESSION_PLATFORMS.length);
+        UMAuthListener authListener = new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA media) {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
+                logoutListener.logoutComplete(media);
+                platformAnswered();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA media, int action, Throwable t) {
+                logoutListener.logoutError(t.getMessage(), media);
+                platformAnswered();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA media, int action) {
+                logoutListener.logoutError("cancel", media);
+                platformAnswered();
+            }
+
+            private void platformAnswered() {
+                // Only the last answer reaches zero, so logoutFinished is called exactly once.
+                if (pending.decrementAndGet() == 0) {
+                    logoutListener.logoutFinished();
+                }
+            }
+        };
+        for (SHARE_MEDIA media : SESSION_PLATFORMS) {
+            UMShareAPI.get(activity).deleteOauth(activity, media, authListener);
         }
     }
 
